The rewarded video adapter reads its "key,secret,pid" configuration in two separate places. The bid preparation and the ad request each split the string and check its length on their own, and the bid path then refers to the values only by index. Both paths should read the configuration the same way from one place, so they cannot drift apart. Behaviour must stay exactly as it is.

Today preLoadBid and startRequestAd each call adPlatConfig.adIdVals.split(",") and reject the configuration when it has fewer than three parts. The layout of that string is the adapter's real contract with its configuration. The first value is the app key, which becomes the BidRequest app id. The second is the secret, and the third is the placement id, used both for the bidder token and for the RewardedVideoAd. That layout is documented only in a comment inside preLoadBid. The bid path also uses the raw ss[0] and ss[2] three times, so a reader has to count indices to see that the token and the request use the same pid. If one copy of the split-and-check logic changes, the bid could be placed for one placement and loaded for another.

I want one private method that does the split and the length check and returns null when fewer than three values are present. The comment about the "key,secret,pid" layout moves onto that method. preLoadBid then takes named locals, appKey and pid, from the result and uses them for getBiderToken, setAppId and setPlacementId. That matches the naming startRequestAd already uses.

The emptiness checks stay where they are, in startRequestAd only. Folding them into the shared method looks tempting, but preLoadBid never needs the secret and has never rejected an empty value. Moving the checks would quietly stop bids for configurations such as "k,,p", which get a token and a bid today. The helper is only a plain refactor, so both callers keep their own reaction to a bad config. preLoadBid returns null silently, and startRequestAd logs "参数配置错误" and returns false.

Some examples. With "k,s,p", both the old and new code produce three parts. The bid uses app id "k" and placement "p", and the load uses pid "p". With "k,s", the split gives two parts: preLoadBid returns null and startRequestAd logs the config error and returns false, before and after. With "k,s," the trailing empty string is dropped by String.split, so the length is again 2 and it is rejected the same way. With "k,,p", preLoadBid still bids while startRequestAd still fails on the empty secret. That asymmetry stays exactly as it is today.

Nothing outside the adapter changes. The helper is private, and no public signature, log text or order of checks moves. A test should pin down three things. A two-value config is rejected by both preLoadBid and startRequestAd. For a valid config, the BidRequest carries ss[0] as app id and ss[2] as placement id. A config with an empty middle value still yields a bid request but fails the ad request.

@@ -138,12 +138,12 @@
             return null;
         }
 
-        // The config needs at least three comma-separated values, e.g. "key,secret,pid"; the third
-        // is used as the placement id.
-        String[] ss = adPlatConfig.adIdVals.split(",");
-        if (ss.length < 3) {
-            return null;
-        }
+        String[] ss = getIdVals();
+        if (ss == null) {
+            return null;
+        }
+        final String appKey = ss[0];
+        final String pid = ss[2];
 
         // If the SDK is not yet initialized, this starts initialization without a listener and
         // skips the bid, so bidding can only succeed on a later call.
@@ -152,15 +152,15 @@
             return null;
         }
 
-        String bidToken = ColumbusInitManager.getInstance().getBiderToken(ctx, ss[2]);
+        String bidToken = ColumbusInitManager.getInstance().getBiderToken(ctx, pid);
         if (TextUtils.isEmpty(bidToken)) {
             return null;
         }
         mBidToken = bidToken;
 
         return new BidRequest().
-                setAppId(ss[0]).
-                setPlacementId(ss[2]).
+                setAppId(appKey).
+                setPlacementId(pid).
                 setPlatId(StringUtils.formatId(52)).
                 setAdzTag(StringUtils.formatId(adPlatConfig.platId)).
                 setInstl(0).
@@ -179,14 +179,27 @@
         notifyDisplayWinner(isWin, resultBidder.getNurl(), resultBidder.getLurl(), ecpm*100, reason);
     }
 
+    /**
+     * Splits the config into its comma-separated values, e.g. "key,secret,pid", where the first is
+     * the app key and the third is the placement id. Returns null when fewer than three values
+     * are configured.
+     */
+    private String[] getIdVals() {
+        String[] ss = adPlatConfig.adIdVals.split(",");
+        if (ss.length < 3) {
+            return null;
+        }
+        return ss;
+    }
+
     @Override
     public boolean startRequestAd() {
         if(ctx == null || ((Activity)ctx).isFinishing()){
             return false;
         }
         log(" 广告开始");
-        String[] ss = adPlatConfig.adIdVals.split(",");
-        if (ss.length < 3) {
+        String[] ss = getIdVals();
+        if (ss == null) {
             log("参数配置错误");
             return false;
         }
